The profile hint's hide sequence is much harder to read than what it does. The six-second wait runs on a countdown whose ticks are ignored, and the fade-out sits inside it among several empty callbacks. The comment on hiding the view also wrongly says that it does not happen when the fade is cancelled.

Please simplify this so that the sequence of show, wait, fade and hide is obvious, and make the comment accurate. Behaviour must stay as it is: the same delays and fade length, the same profile manager call at the end, and nothing scheduled when the app's main handler is missing.

The sequence in startHintProfileAnimation is short: wait 2000 ms, make the view visible and play the Lottie asset, wait 6000 ms, then fade to alpha 0 over 300 ms and hide. The code for it is far longer, because the second wait is a CountDownTimer subclass and the fade uses a full Animator.AnimatorListener. Of the six callbacks these two objects implement, only onFinish and onAnimationEnd have a body. The code that matters therefore sits several levels deep, and it uses this@HintTopBarProfileView to reach the view.

CountDownTimer is meant for reporting progress, and here onTick is empty. With an interval of 1000 ms it wakes up about once a second for nothing. The method already uses the right tool for a single delay, namely postDelayed on YTVApp.mainHandler, so I use it for the 6000 ms wait as well. I read the handler once into a local and return early if it is null. The null case still schedules nothing, and the inner call needs no second null check. I prefer this to the view's own postDelayed, because a detached view holds such work back until it is attached, whereas the timer runs regardless of attachment. The timer delivers its callbacks on the looper of the thread that creates it, which is the handler's own looper here, so the fade still starts on the same thread.

For the fade I extend AnimatorListenerAdapter, which supplies the empty callbacks, and override only onAnimationEnd. The tempting shorter form is withEndAction on the ViewPropertyAnimator, but it is not equivalent: its runnable is skipped when the animation is cancelled. A listener receives onAnimationCancel and then onAnimationEnd, so today a cancelled fade still sets View.GONE and calls setIsSwimlaneFirstEntrance. The existing comment claims the opposite. I keep the behaviour and correct the comment, since switching to withEndAction would quietly turn the wrong comment into a real change. The fade moves into a private method, fadeOutHint, so that the public method reads as a plain timeline.

Take a call at time 0 with a handler present. Under the present lines the view becomes visible at about 2000 ms, onFinish starts the fade at about 8000 ms, and the view is GONE at about 8300 ms, followed by the profile manager call. Under the new lines the nested postDelayed fires at the same 8000 ms and the rest follows identically. If something cancels the fade at 8100 ms, both forms run onAnimationEnd at that point and hide the view. With a null handler, the present safe call does nothing and the new early return does nothing.

Two details deserve care. The 6000 ms wait now sits in the shared handler's queue, so code that clears every pending callback on that handler would also drop the fade. I expect nothing does this while the hint is on screen, but it still has to be checked. Also, postDelayed counts uptime, while CountDownTimer compares against a clock that includes deep sleep. A device that sleeps during the hint could therefore fade slightly later, which hardly matters for something only visible with the screen on.

I also notice that these lines never set alpha back to 1 after the fade, so a second call on the same view would probably play the hint fully transparent. That is a question of behaviour rather than structure, so I leave it alone here. The kids activity's data binding holds this view as a field of type HintTopBarProfileView, and neither the class nor the signature of startHintProfileAnimation changes, so that binding is unaffected.

A test should advance the main looper and pin the timeline: visible after 2000 ms, still visible just before 8000 ms, and GONE once the 300 ms fade ends, with setIsSwimlaneFirstEntrance called once. A second case should cancel the running fade and expect the same end state, because that is where a later switch to withEndAction would go wrong. A third should use a null handler and expect the visibility to stay untouched.

@@ -7,8 +7,8 @@
 package com.zenbezo.yestv.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
-import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -25,40 +25,27 @@
     )
 
     fun startHintProfileAnimation() {
-        YTVApp.mainHandler?.postDelayed({
+        val mainHandler = YTVApp.mainHandler ?: return
+        mainHandler.postDelayed({
             visibility = View.VISIBLE
             this.setAnimation("15_Profile change hint yes tvos.json")
             this.playAnimation()
 
-            // Only onFinish does anything and ticks are ignored, so the hint stays on screen for
-            // 6000 ms after playback starts.
-            object : CountDownTimer(6000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
-                    this@HintTopBarProfileView.animate().alpha(0.0f).setListener(object : Animator.AnimatorListener{
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        // Hiding the view and calling the profile manager happen only when the
-                        // fade completes, not when it is cancelled.
-                        override fun onAnimationEnd(animation: Animator) {
-                            visibility = View.GONE
-                            YTVProfileManager.getInstance().setIsSwimlaneFirstEntrance()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                    })?.duration = 300
-                    // Stops Lottie playback as soon as the fade-out begins.
-                    this@HintTopBarProfileView.cancelAnimation()
-                }
-            }.start()
+            // The hint stays on screen for 6000 ms after playback starts.
+            mainHandler.postDelayed({ fadeOutHint() }, 6000)
         }, 2000)
     }
+
+    private fun fadeOutHint() {
+        animate().alpha(0.0f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancelled fade, so the view is hidden and the profile manager
+            // is called in that case too.
+            override fun onAnimationEnd(animation: Animator) {
+                visibility = View.GONE
+                YTVProfileManager.getInstance().setIsSwimlaneFirstEntrance()
+            }
+        })
+        // Stops Lottie playback as soon as the fade-out begins.
+        cancelAnimation()
+    }
 }
